The cleaning scene's open and close animations each attach an end listener to the Lottie view's animator every time they play, and nothing ever takes one off. After the open segment has played, its listener is still attached when the close segment runs. When the close segment ends, the open segment's callback runs a second time alongside the close one. Each segment should have exactly one live end listener, so a finished segment's callback never runs again. The two play paths should also stop duplicating their setup, which makes this easy to get wrong.

Today playCloseAnimation and playOpenAnimation are near copies. Each reads its SceneItem from the view model's entity and puts title and content into the two text views. Each then calls lottie.d(), sets the min and max frame, speed 1.0, repeat count 0 and repeat mode 2. It then adds a freshly built end listener straight into lottie.m_2.i.h and calls lottie.k(). The close path adds a CleaningEndListener and the open path adds a CleaningEndNotifier. The comment in the close method already says it: each call adds one more entry to that list. Nothing in these lines ever removes an entry.

These methods are driven from ViewModelSuspendLambda: index 0 plays the open segment with a FlagForwarder wrapping its continuation, and index 1 plays the close segment with a CloseFlagForwarder. Both run against the same fragment and therefore the same animation view.

Take that ordinary sequence. The open segment plays frames 0 to 80. When it ends, the CleaningEndNotifier hands true to its callback and the first step resumes. The list still holds that notifier. Then the close segment plays frames 80 to 144, and the list becomes the notifier plus the new CleaningEndListener. When frame 144 is reached, both receive the end event. The close listener resumes the second step correctly. The open notifier also calls the open step's callback with true a second time. That callback forwards into a continuation that has already been resumed, which probably ends in an error or, at best, a stray resume.

The same happens if either method is called twice in a row. Two close plays leave two CleaningEndListener instances, and the second end event reaches both callbacks.

Cancelling the old callback some other way, such as through a flag inside the listener classes, would mean changing CleaningEndListener and CleaningEndNotifier, which live outside this class. The simpler fix belongs where the listener is attached. The fragment remembers the listener it attached last and takes it off the animator before attaching the next one. Only the segment currently playing then has a listener in the list.

The new field is a private Object, segmentListener. The two listener types are different classes, and all I need from the list is remove, which any collection accepts as a plain Object. The add calls stay typed exactly as they are now: each public method still constructs its own CleaningEndListener or CleaningEndNotifier and adds it. That way nothing depends on the element type of lottie.m_2.i.h beyond what already compiles.

The shared setup moves into one private instance method, prepareSegment. It takes the SceneItem and the two frame bounds, sets the texts, calls lottie.d(), detaches the remembered listener, applies frames, speed and repeat settings, and returns the view. The public static methods shrink to picking their item, calling prepareSegment, adding and remembering their listener, and calling lottie.k().

Keeping playCloseAnimation and playOpenAnimation as public static methods with the same signatures matters, because ViewModelSuspendLambda calls them by name with a fragment and a callback. Their javadoc stays true as written. Close still shows the close item's texts and plays 80 to 144 once, and open still plays 0 to 80.

The frame numbers 0, 80 and 144 now appear as three private constants: OPEN_START_FRAME, OPEN_END_FRAME and CLOSE_END_FRAME. The meeting point at 80 is stated once and shared by both segments, and the javadoc note that the open segment ends where the close one starts now holds by construction. The values themselves do not change.

Order inside prepareSegment matters. I detach the old listener after lottie.d(), not before. Whatever d() does to an animation still in progress, including any callbacks it may cause, reaches the old listener exactly as it does today. Only after that is the listener removed. The texts are still set before d(), and the frame settings still follow it, so the visible sequence on screen is unchanged. The comment about repeat count 0 and repeat mode 2 moves into the helper unchanged. The comment claiming that each call adds one more entry is replaced, since it stops being true.

r0 needs one more line. A view recreated after the fragment returns from the back stack probably comes with a new binding and a new animation view, and so a new animator list. A listener remembered from the old view would never be in that list. Removing it would be harmless, but holding the reference keeps the old listener, and through it the old callback, alive for nothing. So r0 clears segmentListener before setting up the animation for the new view.

Concrete values under the new code: open then close gives a list holding only the CleaningEndNotifier while frames 0 to 80 play. When close starts, that notifier is removed and the CleaningEndListener is added, so at frame 144 exactly one callback runs, the close one. Calling playCloseAnimation twice leaves exactly one CleaningEndListener, the second one. Under the present code the first case fires two callbacks at frame 144 and the second case fires two close callbacks.

One edge case is a segment started while the previous one is still running. The earlier listener is removed right after d(), so its callback never sees an end event from the new segment. If that earlier step is still waiting, it stays waiting. That is the honest outcome, since its segment did not finish. Today it would instead be resumed by the new segment's end, which is wrong. The callers shown only play the segments one after the other, so this should not arise in practice.

A test should play the open segment, let it end, play the close segment, and let it end. It should then assert that the open callback received true exactly once and the close callback exactly once. A second test should call playCloseAnimation twice and check that only the second callback fires when the segment ends. It should also check that the animator's listener list holds a single entry. Finally, after r0 runs on a new view, the first segment played there should not try to touch a listener from the previous view.

@@ -44,6 +44,13 @@
 
 public final class CleaningFragment extends f.n.a.a.a.d.h {
 
+    /** First frame of the open segment. */
+    private static final int OPEN_START_FRAME = 0;
+    /** Frame where the open segment ends and the close segment starts. */
+    private static final int OPEN_END_FRAME = 80;
+    /** Last frame of the close segment. */
+    private static final int CLOSE_END_FRAME = 144;
+
     /**
      * Set from outside the fragment; CloseClickHandler reads it at tap time and skips the call
      * while it is null.
@@ -52,32 +59,22 @@
     public final f0.d viewModel;
 
     /**
+     * End listener attached by the segment that played last. The next segment takes it off the
+     * animator before attaching its own, so a finished segment's callback is not run again when a
+     * later segment ends.
+     */
+    private Object segmentListener;
+
+    /**
      * Shows the close item's texts, then plays frames 80 to 144 once and hands cb to a
      * CleaningEndListener, which calls cb with true when the segment ends.
      */
     public static final void playCloseAnimation(final CleaningFragment fragment, final l cb) {
         SceneItem close = fragment.getViewModel().getEntity().closeItem;
-
-        TextView title = ((CleaningBinding) fragment.Z0()).cleaningTitleTv;
-        j.d(title, "binding.cleaningTitleTv");
-        title.setText(close.title);
-
-        TextView content = ((CleaningBinding) fragment.Z0()).cleaningDescTv;
-        j.d(content, "binding.cleaningDescTv");
-        content.setText(close.content);
-
-        final LottieAnimationView lottie = ((CleaningBinding) fragment.Z0()).cleaningLottieView;
-        lottie.d();
-        lottie.setMinFrame(80);
-        lottie.setMaxFrame(144);
-        lottie.setSpeed(1.0F);
-        // A repeat count of 0 plays the segment once, so the end listener fires once per play;
-        // repeat mode 2 (reverse) has no effect while the count is 0.
-        lottie.setRepeatCount(0);
-        lottie.setRepeatMode(2);
-        // The listener goes straight into the list held inside the view's animator, and each call
-        // to this method adds one more entry to that list.
-        lottie.m_2.i.h.add(new CleaningEndListener(fragment, cb));
+        final LottieAnimationView lottie = fragment.prepareSegment(close, OPEN_END_FRAME, CLOSE_END_FRAME);
+        CleaningEndListener listener = new CleaningEndListener(fragment, cb);
+        lottie.m_2.i.h.add(listener);
+        fragment.segmentListener = listener;
         lottie.k();
     }
 
@@ -87,23 +84,10 @@
      */
     public static final void playOpenAnimation(final CleaningFragment fragment, final l cb) {
         SceneItem open = fragment.getViewModel().getEntity().openItem;
-
-        TextView title = ((CleaningBinding) fragment.Z0()).cleaningTitleTv;
-        j.d(title, "binding.cleaningTitleTv");
-        title.setText(open.title);
-
-        TextView content = ((CleaningBinding) fragment.Z0()).cleaningDescTv;
-        j.d(content, "binding.cleaningDescTv");
-        content.setText(open.content);
-
-        final LottieAnimationView lottie = ((CleaningBinding) fragment.Z0()).cleaningLottieView;
-        lottie.d();
-        lottie.setMinFrame(0);
-        lottie.setMaxFrame(80);
-        lottie.setSpeed(1.0F);
-        lottie.setRepeatCount(0);
-        lottie.setRepeatMode(2);
-        lottie.m_2.i.h.add(new CleaningEndNotifier(fragment, cb));
+        final LottieAnimationView lottie = fragment.prepareSegment(open, OPEN_START_FRAME, OPEN_END_FRAME);
+        CleaningEndNotifier listener = new CleaningEndNotifier(fragment, cb);
+        lottie.m_2.i.h.add(listener);
+        fragment.segmentListener = listener;
         lottie.k();
     }
 
@@ -160,6 +144,9 @@
 
         // The images folder is set before the animation file, so image assets named in data.json
         // resolve against that folder when it loads.
+        // A new view brings its own animation view, so no listener from an earlier view is left to
+        // take off; the stale reference is dropped instead.
+        segmentListener = null;
         leAnimation.setImageAssetsFolder("open/lottieFiles/clean/images");
         leAnimation.setAnimation("open/lottieFiles/clean/data.json");
 
@@ -204,6 +191,38 @@
      */
     public final SydaLinViewModel getViewModel() {
         return (SydaLinViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Shows the item's texts and readies the animation view to play frames minFrame to maxFrame
+     * once. The listener attached by the previous segment is taken off the animator first, so only
+     * the listener the caller attaches next reacts when this segment ends.
+     */
+    private LottieAnimationView prepareSegment(SceneItem item, int minFrame, int maxFrame) {
+        TextView title = ((CleaningBinding) Z0()).cleaningTitleTv;
+        j.d(title, "binding.cleaningTitleTv");
+        title.setText(item.title);
+
+        TextView content = ((CleaningBinding) Z0()).cleaningDescTv;
+        j.d(content, "binding.cleaningDescTv");
+        content.setText(item.content);
+
+        LottieAnimationView lottie = ((CleaningBinding) Z0()).cleaningLottieView;
+        lottie.d();
+        // Listeners sit in the list held inside the view's animator and stay there after their
+        // segment ends, so the one from the previous segment is dropped before a new one is added.
+        if (segmentListener != null) {
+            lottie.m_2.i.h.remove(segmentListener);
+            segmentListener = null;
+        }
+        lottie.setMinFrame(minFrame);
+        lottie.setMaxFrame(maxFrame);
+        lottie.setSpeed(1.0F);
+        // A repeat count of 0 plays the segment once, so the end listener fires once per play;
+        // repeat mode 2 (reverse) has no effect while the count is 0.
+        lottie.setRepeatCount(0);
+        lottie.setRepeatMode(2);
+        return lottie;
     }
 
     /**
